The category list tests repeat the same plumbing over and over. Each test reads the screen heading through the same cast-and-convert chain. Two of them build a FoodCollectOrHistoryVo by hand before opening the screen. The pull-to-load list is unwrapped to its RecyclerView both inside a test and inside the recipe-name reader. The grid-cell finder also looks up the same cell twice. Every new case has to copy these chains, and a change to the screen's ids or its list widget means touching several spots. The tests should say what they check in one short line each, with the checks themselves unchanged.

The recipe-screen tests reach the same views and data in the same long ways. The heading is read as `((TextView) recipes.findViewById(R.id.tvName)).getText().toString()` in all three tests. The collect test and the category-page test each create a `FoodCollectOrHistoryVo`, set `source` (and `catName` for the category page), and only then call `open(vo)`. The inner RecyclerView of the pull-to-load list is fetched with `((PullLoadMoreRecyclerView) ...findViewById(R.id.foodsListRecyclerView)).getRecyclerView()` both in `categoryListLoadsTheNextPageAndOpensARecipe` and in `names`. None of this is wrong, but it is the kind of copying that drifts. If the list widget or the heading id changes, four or five places need the same fix.

I want `open` to take what the tests actually vary, the source and the category name, and build the vo itself. For the heading and the list I add two small readers, `title` and `recipeList`, next to `open`. Then the tests and `names` use them. I keep the helpers private, because nothing outside this test class should depend on them.

One alternative is to keep `open(vo)` and add a second overload that takes source and name. That leaves two ways to do the same thing in a file with only three tests, so I replace the signature instead. `open` is private, so no other file can be relying on it.

The collect test never sets `catName` today, so the vo keeps whatever default its class gives that field. I do not know that this default is null; the field might be initialised to something else. So the new `open` assigns `catName` only when a name is passed, and the collect test passes null. That keeps the collect vo exactly as it is built now. For the category test, `open(Source.recommendCategory, "家常菜")` yields a vo with source recommendCategory and catName "家常菜", the same two values the test set by hand before. The comment about recommendCategory requesting recipes by catName still sits above the call that uses it, so it stays true.

In `child`, the loop calls `text(list.getChildAt(i))` once for the comparison and again for the return value. That is a second lookup of the same row, plus an extra `findViewById` when the row is not itself a TextView. Holding the TextView in a local, the way `texts` already does, makes the two helpers read alike. It also makes it plain that the returned view is the one that matched. For the grid cell "鸡肉", both versions return the same TextView, because `text` is a pure lookup on an unchanged row. The AssertionError "no " plus the name is still thrown when no visible cell matches.

Nothing observable moves. The heading assertions still compare "鸡肉", "家常菜" and "我的收藏" against the `tvName` text. The list test still scrolls the same RecyclerView by 100000 and back. `names` still walks the adapter's `list` and skips anything that is not a `MenuListBean.ObjectBean`. For the collect test, with rows 1004 collected and 1009 not, `names` still yields "宫保鸡丁" under both versions. For the first category page it still counts 20 names, then 21 ending in ",小米南瓜粥".

The local named `list` in the category-page test would clash in reading with a helper named `list`, though Java would accept it. That is why the helper is called `recipeList`. Using a local named `text` inside `child` alongside the method `text` follows what `texts` already does, so the style matches.

No assertions are dropped or loosened; the tests keep every check they have. If the screen ever gains another source, a new test can open it with one call and read its heading with one call. That is the point of the refactor.

@@ -71,23 +71,20 @@
         // child returns the cell's TextView, and that view takes the click.
         child(right, "鸡肉").performClick();
         FoodCollectOrHistoryActivity recipes = next(home, FoodCollectOrHistoryActivity.class);
-        assertEquals("鸡肉", ((TextView) recipes.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("鸡肉", title(recipes));
         // The leaf's recipes load from the stub, so the wait compares the whole ordered name list.
         waitFor(() -> names(recipes).equals("宫保鸡丁,可乐鸡翅,黄焖鸡"));
     }
 
     @Test
     public void categoryListLoadsTheNextPageAndOpensARecipe() {
-        FoodCollectOrHistoryVo vo = new FoodCollectOrHistoryVo();
         // recommendCategory makes the screen request recipes by catName.
-        vo.source = FoodCollectOrHistoryVo.Source.recommendCategory;
-        vo.catName = "家常菜";
-        FoodCollectOrHistoryActivity recipes = open(vo);
-        assertEquals("家常菜", ((TextView) recipes.findViewById(R.id.tvName)).getText().toString());
+        FoodCollectOrHistoryActivity recipes = open(FoodCollectOrHistoryVo.Source.recommendCategory, "家常菜");
+        assertEquals("家常菜", title(recipes));
         // The first page holds 20 recipes; ad rows are not counted because names skips them.
         waitFor(() -> names(recipes).split(",").length == 20);
 
-        RecyclerView list = ((PullLoadMoreRecyclerView) recipes.findViewById(R.id.foodsListRecyclerView)).getRecyclerView();
+        RecyclerView list = recipeList(recipes);
         // Scrolling far past the end triggers the next page, which adds one recipe for 21 in all.
         list.scrollBy(0, 100000);
         waitFor(() -> names(recipes).split(",").length == 21);
@@ -110,17 +107,31 @@
         // name.
         dao.insert(row("1004", "宫保鸡丁", true));
         dao.insert(row("1009", "清蒸鲈鱼", false));
-        FoodCollectOrHistoryVo vo = new FoodCollectOrHistoryVo();
-        vo.source = FoodCollectOrHistoryVo.Source.collect;
-        FoodCollectOrHistoryActivity recipes = open(vo);
-        assertEquals("我的收藏", ((TextView) recipes.findViewById(R.id.tvName)).getText().toString());
+        FoodCollectOrHistoryActivity recipes = open(FoodCollectOrHistoryVo.Source.collect, null);
+        assertEquals("我的收藏", title(recipes));
         assertEquals("宫保鸡丁", names(recipes));
     }
 
-    private static FoodCollectOrHistoryActivity open(FoodCollectOrHistoryVo vo) {
+    private static FoodCollectOrHistoryActivity open(FoodCollectOrHistoryVo.Source source, String catName) {
+        FoodCollectOrHistoryVo vo = new FoodCollectOrHistoryVo();
+        vo.source = source;
+        // catName is left as the vo has it when no category is meant, as for the collect source.
+        if (catName != null) {
+            vo.catName = catName;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodCollectOrHistoryActivity.class)
                 .putExtra(FoodCollectOrHistoryActivity.class.getSimpleName(), vo);
         return Robolectric.buildActivity(FoodCollectOrHistoryActivity.class, intent).setup().get();
+    }
+
+    /** The heading the recipe screen shows. */
+    private static String title(FoodCollectOrHistoryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The RecyclerView inside the screen's pull-to-load list. */
+    private static RecyclerView recipeList(FoodCollectOrHistoryActivity activity) {
+        return ((PullLoadMoreRecyclerView) activity.findViewById(R.id.foodsListRecyclerView)).getRecyclerView();
     }
 
     private static MeishiTable row(String code, String name, boolean collect) {
@@ -136,7 +147,7 @@
     /** The recipe names the list holds, in order (ads left out). */
     private static String names(FoodCollectOrHistoryActivity activity) {
         StringBuilder out = new StringBuilder();
-        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.foodsListRecyclerView)).getRecyclerView();
+        RecyclerView list = recipeList(activity);
         // Reads the adapter's backing list rather than the views, so rows scrolled out of sight
         // count too.
         for (Object row : ((FoodAdRecyclerAdapter) list.getAdapter()).list) {
@@ -165,8 +176,9 @@
 
     private static View child(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).getText().toString().equals(name)) {
-                return text(list.getChildAt(i));
+            TextView text = text(list.getChildAt(i));
+            if (text.getText().toString().equals(name)) {
+                return text;
             }
         }
         // Only visible cells are searched, so a name scrolled out of view fails the test here.
